The face capture tests cover each path only once and leave real gaps. Nothing checks that a camera granted at the permission prompt still leads to a capture. Nothing shows that a second capture works, or that its title follows the page's text. Nothing confirms that a cancel, denial or timeout leaves no picture for `takeFace`. The cancel button's report to the page is never read. `FaceImage` is tested only at 0 and 90 degrees, and its 640 limit only on a tall crop. These paths need tests before the capture flow is changed again.

The test class drives face capture from the page's `Kiosk` bridge. `capture(cameraAllowed)` optionally grants CAMERA and calls `kiosk.captureFace("얼굴을 등록합니다")` with a fixed title. It then reads the for-result intent MainActivity started and builds `FaceCaptureActivity` from it. `result(f)` hands the screen's result back to MainActivity, idles the main looper and returns the last evaluated JavaScript. Five tests sit on top of these helpers. One steady face is captured and taken once. A denied camera fails to the page. Two people are never captured and back cancels. A refused shot is retried. A missing camera shows its status until the 45 second timeout. The last test calls `FaceImage.process` directly.

The permission path is only half covered. `deniedCameraFailsToThePage` answers the request with `PERMISSION_DENIED`, but no test answers it with `PERMISSION_GRANTED`. That is the path a kiosk takes on its very first run, when the grant is given at the dialog rather than ahead of time. If the screen got stuck waiting after the grant, or closed anyway, no test would notice. I want a test that sets the usual `MAIN_FACE` scene and calls `capture(false)`. It checks that the screen is not finishing while it waits, then grants CAMERA on the application as the dialog would, and passes `PERMISSION_GRANTED` into `onRequestPermissionsResult` with the recorded request code. After that it waits for the screen to finish. It expects `window.onFaceCaptured && window.onFaceCaptured()` and a 304x364 picture, the same values the steady test pins for that scene.

The bridge's state across more than one capture is also untested. Every test starts exactly one capture, always with the same title. A kiosk registers one passenger after another, so a second `captureFace` on the same MainActivity has to start a fresh screen. That screen has to show the second title and hand over its own picture. To test this, `capture` needs the title as a parameter. I keep the existing `capture(boolean)` as a one-line overload that passes the current title, so none of the existing tests change. A new `capture(boolean, String)` does the work. The new test captures once, takes the picture, and captures again with "얼굴을 다시 등록합니다". It checks that title on the second screen, takes the second picture, and then checks that a further `takeFace` returns an empty string. I take the picture after each round rather than leaving the first one untaken. Whether an untaken picture is replaced or kept is a policy I don't want this test to fix.

Reading the picture size now takes the same three lines of Base64 and bitmap decoding in several tests. I add a `taken()` helper that returns "WxH" of what `takeFace` hands over, or an empty string when it hands over nothing. It is the bridge-side twin of the existing `process` helper. Next to `status` I add a small `title(Activity)` helper. The steady test's title check goes through it too, and that check stays exactly as strict. I keep the steady test's explicit width, height and second `takeFace` assertions as they are, so nothing in it loosens.

The failure paths say nothing about `takeFace`. After a denial, a back press, a cancel click or a timeout, the page gets `onFaceFailed`. Yet the tests never show that no picture is waiting, and a stale picture taken after a failure would be a real mix-up at a kiosk. So I add `assertEquals("", kiosk.takeFace())` after the failure result in the denied, two-people and no-camera tests. A separate test checks `takeFace` on a fresh MainActivity before any capture has run. It then cancels a capture on a faceless scene with back and checks again. The faceless scene is `scene(640, 480)` with no boxes. It should probably keep the live loop busy with some status, but that test does not look at the status.

`failedShotIsRetried` ends by clicking `btnCancel` and asserting only that the screen is finishing. The back press in the two-people test is read all the way to the page as `'취소'`, but the button is not. I sharpen the retry test to pass its result through `result(f)` and expect the same `window.onFaceFailed && window.onFaceFailed('취소')`. I also check that no picture is left behind. The `assertTrue(f.isFinishing())` stays.

Now `FaceImage.process`. The single test checks six outcomes. The main crop survives an 80x96 face above it, and an 80x192 face beside it is refused. A 90 degree turn of a 160x128 box gives 242x304. A 790x912 crop scales to 554x640. An empty scene is refused, and undecodable bytes fail synchronously. Rotation is tested only at 90. A wrong branch for 180 or 270 would pass, and tablets mounted upside down or the other way round are exactly where those values show up. The downscale is tested only on a crop whose height is the longer side. A crop that is wider than it is tall could be limited on the wrong side and still pass.

For rotation I reuse boxes whose results already stand in the file. `MAIN_FACE` at 180 degrees keeps its 160x192 shape, so the crop is again 160 plus 72 on each side across and 192 plus 86 above and below. That gives 304x364. The 480x320 scene with `Rect(160, 96, 320, 224)` at 270 degrees turns the 160x128 box upright as 128x160, just as at 90. That gives 128 plus 57 twice and 160 plus 72 twice, which is 242x304. These are the same numbers the existing comments derive, so the expectations follow from rules the file already states.

For the wide downscale I choose a box whose numbers come out exact, so rounding cannot blur the check. A 480x240 box gets 45% margins of 216 across and 108 above and below, making a 912x456 crop. The longer side is 912, and scaling by 640/912 turns 456 into exactly 320, so the result is "640x320". If the limit were wrongly applied only to the height, the 456 high crop would not be scaled at all. The result would be 912x456, and the test would catch it. The box is `Rect(400, 360, 880, 600)` in a 1280x960 scene, centred at (640, 480). The crop then runs from x 184 to 1096 and y 252 to 708, well inside the frame, so edge handling plays no part.

I put these rotation and downscale cases in two new tests rather than piling them into `faceImageCropsTheMainFaceOnly`. A failure in its first assertion would hide everything after it, and that test is already about crop selection and refusals. I leave its existing assertions and comments untouched.

Edge cases I stay away from deliberately. I do not test a face near the frame border, where margins would run outside the picture. The file does not say whether the crop is clamped or shifted, and guessing a size would pin behaviour nobody has decided. I also avoid second-face sizes between the two the file already uses, since the refusal threshold is not written down anywhere here.

The new lifecycle tests rely on the same stand-ins as the existing ones. `ProcessCameraProvider.setScene` supplies the picture, `Await.until` polls while idling the main looper, and the `@After` clears the scene. The second capture calls `getNextStartedActivityForResult` again, and that should return the newer intent, since the first one was already taken off the queue. Granting CAMERA a second time in the repeat test is harmless.

The header comment says "The last test calls FaceImage.process directly". That stops being true with three such tests, so I reword it and mention the granted-at-prompt and repeated-capture paths. The `capture` javadoc gains a sentence about the title. No production code changes, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,10 @@
  * result, and the test builds that screen from the recorded intent. It feeds the screen a
  * synthetic picture through ProcessCameraProvider.setScene, then hands the result back to
  * MainActivity and reads the JavaScript evaluated on the page. Results come from worker threads,
- * so the waits go through Await, which idles the main looper in a loop. The last test calls
- * FaceImage.process directly to check crop size, rotation, downscaling and the refusal messages.
+ * so the waits go through Await, which idles the main looper in a loop. Besides one capture, the
+ * tests cover a camera granted at the prompt, a second capture on the same page, and that no
+ * picture is left to take after a failure. The last tests call FaceImage.process directly to check
+ * crop size, every rotation, downscaling on either side and the refusal messages.
  */
 package kr.bridadex.cruisekiosk;
 
@@ -97,10 +99,15 @@
 
     /** The page asks for a face; the capture screen opens from the intent MainActivity started. */
     private ActivityController<FaceCaptureActivity> capture(boolean cameraAllowed) {
+        return capture(cameraAllowed, "얼굴을 등록합니다");
+    }
+
+    /** As above, with the title the page passes to captureFace. */
+    private ActivityController<FaceCaptureActivity> capture(boolean cameraAllowed, String title) {
         // Without the grant, the capture screen has to ask for CAMERA, and
-        // deniedCameraFailsToThePage answers that request.
+        // deniedCameraFailsToThePage and cameraGrantedAtThePromptIsCaptured answer that request.
         if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        kiosk.captureFace("얼굴을 등록합니다");
+        kiosk.captureFace(title);
         // captureFace uses a for-result start, so the intent is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -120,10 +127,21 @@
 
     private static String status(Activity a) { return ((TextView) a.findViewById(R.id.txtStatus)).getText().toString(); }
 
+    private static String title(Activity a) { return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString(); }
+
+    /** "WxH" of the picture takeFace hands over, or "" when there is none to take. */
+    private String taken() {
+        String b64 = kiosk.takeFace();
+        if (b64.isEmpty()) return "";
+        byte[] j = Base64.decode(b64, Base64.NO_WRAP);
+        Bitmap b = BitmapFactory.decodeByteArray(j, 0, j.length);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     @Test public void oneSteadyFaceIsCapturedAndTakenOnce() throws Exception {
         ProcessCameraProvider.setScene(scene(640, 480, MAIN_FACE));
         FaceCaptureActivity f = capture(true).get();
-        assertEquals("얼굴을 등록합니다", ((TextView) f.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("얼굴을 등록합니다", title(f));
         Await.until(f::isFinishing);
         assertEquals("window.onFaceCaptured && window.onFaceCaptured()", result(f));
         // takeFace hands the stored picture over once: the second call at the end returns an empty
@@ -144,6 +162,22 @@
         f.onRequestPermissionsResult(shadowOf(f).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("window.onFaceFailed && window.onFaceFailed('카메라 권한이 없어 얼굴등록을 할 수 없습니다.')", result(f));
+        assertEquals("", kiosk.takeFace());
+    }
+
+    /** A first start asks for the camera; a grant at that prompt goes on to a normal capture. */
+    @Test public void cameraGrantedAtThePromptIsCaptured() throws Exception {
+        ProcessCameraProvider.setScene(scene(640, 480, MAIN_FACE));
+        FaceCaptureActivity f = capture(false).get();
+        assertFalse(f.isFinishing());
+        // The dialog's grant is made on the application, then its answer is passed in by hand as in
+        // deniedCameraFailsToThePage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        f.onRequestPermissionsResult(shadowOf(f).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Await.until(f::isFinishing);
+        assertEquals("window.onFaceCaptured && window.onFaceCaptured()", result(f));
+        assertEquals("304x364", taken());
     }
 
     @Test public void twoPeopleAreNotCapturedAndBackCancels() throws Exception {
@@ -157,6 +191,35 @@
         assertFalse(f.isFinishing());
         f.onBackPressed();
         assertEquals("window.onFaceFailed && window.onFaceFailed('취소')", result(f));
+        assertEquals("", kiosk.takeFace());
+    }
+
+    /** Before any capture, and after a cancelled one, the page finds no picture to take. */
+    @Test public void nothingIsTakenBeforeACaptureOrAfterACancel() {
+        assertEquals("", kiosk.takeFace());
+        ProcessCameraProvider.setScene(scene(640, 480));
+        FaceCaptureActivity f = capture(true).get();
+        f.onBackPressed();
+        assertEquals("window.onFaceFailed && window.onFaceFailed('취소')", result(f));
+        assertEquals("", kiosk.takeFace());
+    }
+
+    /**
+     * Passengers are registered one after another on the same page, so a second captureFace opens
+     * a fresh screen with its own title and hands over a picture of its own.
+     */
+    @Test public void aSecondCaptureShowsItsOwnTitleAndHandsOverItsOwnPicture() throws Exception {
+        ProcessCameraProvider.setScene(scene(640, 480, MAIN_FACE));
+        FaceCaptureActivity first = capture(true).get();
+        Await.until(first::isFinishing);
+        assertEquals("window.onFaceCaptured && window.onFaceCaptured()", result(first));
+        assertEquals("304x364", taken());
+        FaceCaptureActivity second = capture(true, "얼굴을 다시 등록합니다").get();
+        assertEquals("얼굴을 다시 등록합니다", title(second));
+        Await.until(second::isFinishing);
+        assertEquals("window.onFaceCaptured && window.onFaceCaptured()", result(second));
+        assertEquals("304x364", taken());
+        assertEquals("", kiosk.takeFace());
     }
 
     /**
@@ -174,6 +237,9 @@
         assertFalse(f.isFinishing());
         f.findViewById(R.id.btnCancel).performClick();
         assertTrue(f.isFinishing());
+        // the cancel button reports to the page just as back does, and leaves no picture behind
+        assertEquals("window.onFaceFailed && window.onFaceFailed('취소')", result(f));
+        assertEquals("", kiosk.takeFace());
     }
 
     /**
@@ -186,6 +252,7 @@
         assertEquals("카메라를 찾지 못했습니다. 직원을 불러 주세요.", status(f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals("window.onFaceFailed && window.onFaceFailed('시간이 초과되었습니다. 직원을 불러 주세요.')", result(f));
+        assertEquals("", kiosk.takeFace());
     }
 
     /**
@@ -230,4 +297,20 @@
         // are reported before process returns.
         assertEquals("이미지 디코딩 실패", err[0]);
     }
+
+    /** Tablets stand either way up, so 180 and 270 degrees must come out upright as 90 does. */
+    @Test public void faceImageTurnsEveryRotationUpright() throws Exception {
+        // turned by 180 the 160x192 box keeps its shape: 72 px each side across, 86 above and below
+        assertEquals("304x364", process(scene(640, 480, MAIN_FACE), 180));
+        // 270 degrees, like 90, turns the 160x128 box upright as 128x160
+        assertEquals("242x304", process(scene(480, 320, new Rect(160, 96, 320, 224)), 270));
+    }
+
+    /**
+     * The 640 limit is on the longer side. A 480x240 box gets 216 px on each side across and 108
+     * above and below, making 912x456. Scaling by 640/912 turns 456 into 320 exactly.
+     */
+    @Test public void faceImageDownscalesAWideCropByItsWidth() throws Exception {
+        assertEquals("640x320", process(scene(1280, 960, new Rect(400, 360, 880, 600)), 0));
+    }
 }
